Setting a youth mode password takes two matching entries, but the page gives no way to return to the first one. Someone who mistypes it and notices during confirmation can only leave the page or enter a deliberate mismatch. Back, from the title bar or the system, should return from confirmation to the first entry, and leave the page otherwise. When enabling fails, the page silently keeps waiting for the old password; it should ask for both entries again. Entries completed while the enable request is pending should be ignored, and back should then still leave.

The set-up flow is a small two-stage dialogue driven by onTextFinish. The first completed entry goes into firstPassword, step moves on, and the title becomes "确认密码". The second goes into confirmPassword, and a match sends the enable request. The weakness is that the flow moves easily in one direction only: the sole route back to the first stage is the mismatch branch, which clears both entries and sets step to 1.

The back button in the title bar shows this most clearly. Its listener calls finish() whatever the stage, so a user at "确认密码" who realises the first entry was wrong loses the whole page. The other choice is to type something different on purpose to trigger the mismatch toast. Neither is what a back arrow suggests on a second stage, where people expect to land on the first.

The failure path has a related problem. The existing comment says it outright: after a failure code or an error, step stays past 1 and firstPassword is kept. The user sees "密码设置失败" and nothing else changes, so the title still asks for confirmation. A message that setting the password failed invites choosing one again, but the page is still holding the old one.

Take "1234" entered twice, with the server answering with a code other than 0. Under the present lines the toast appears, step is 2 and firstPassword is still "1234". If the user now picks "5678", that entry is treated as a confirmation of "1234", the mismatch toast follows, and only then does the page start over. With the new behaviour the failure itself clears both fields, puts step at the first entry and shows the re_setting_pwd title, so "5678" becomes the new first password and "5678" again confirms it.

For the back case, take "1243" typed by mistake for "1234". Today, pressing the title bar arrow at the confirmation finishes the activity. Afterwards the same press forgets "1243", restores the earlier title and waits for a first entry, so typing "1234" twice proceeds to the request. A second press of back from there leaves the page, since there is no earlier stage.

I want one method that decides whether back has anywhere to go, and I want both back routes to ask it. returnToFirstEntry returns true when it has consumed the press and false when the caller should leave. The title bar listener falls through to finish(), exactly the call it makes now, and an onBackPressed override falls through to super. Routing the arrow through onBackPressed would be shorter, but it would send the arrow through whatever the base class does on back, which may differ from a plain finish().

The resetting is also needed in more than one place: mismatch, failed request and back all mean "forget both entries and wait for a first one". Repeating those assignments in each branch would invite one of them to miss a field later. A restartSetup method takes the title as its argument, because the title is the only thing that differs. Mismatch and failure use the re_setting_pwd text, while back should not claim that anything went wrong.

For back, the right title is whatever the user was looking at during the first entry. That may be the initial text or, after a mismatch, the "set again" wording. Instead of guessing a string resource for the initial text, I read titleTv just before replacing it with "确认密码" and keep that value. The capture happens on every move to the confirmation, so it is always fresh when returnToFirstEntry uses it.

Making the flow reversible raises a question that matters less today: what happens while the enable request is in flight? If back could reset the stage during that time, a late failure would wipe out a first entry the user had just made, and a late success would open the main activity while they were typing a new password. So I track the request with a submitting flag, set right before setYouthMode and cleared at the start of either callback. While it is set, back is not consumed and leaves the page as it does now.

The same flag has to cover input. At present nothing in the set-up branch of onTextFinish checks for a pending request, so a third completed entry equal to the first would send a second one. Once failures reset the stage, two overlapping requests would also reset it twice, the second time possibly in the middle of a new attempt. Returning early from the set-up branch while submitting is true removes that overlap. The dropped entry is not queued, because it was made against a stage that is about to end.

There is a cost to restarting on onError as well as on a failure code. After a brief network failure, a user can today repeat the confirmation once and retry; afterwards they must type the password twice. I considered treating the two differently, but both show the same toast, so users could not tell why one asks for confirmation and the other for a new password. One predictable outcome is worth the extra entry, and the new title says what is expected.

The system back key has a wrinkle of its own. While the soft keyboard is up, the first press usually only lowers it, so by the time onBackPressed runs the keyboard is probably gone. Returning to an entry stage without a keyboard would feel broken, so returnToFirstEntry requests focus on passwordEdit and shows the keyboard again. Digits partly typed for the confirmation are a separate matter: I do not clear the field, and how YounthPassWordEditText treats leftovers still has to be checked on a device.

The closing flow should not notice any of this. It takes a single entry and never moves step, so returnToFirstEntry is false there and back leaves as before; the submitting check sits inside the isClose branch too. YouthModeOpenOrCloseActivity starts this page with startYouthModeSetting, passing itself and isClose, and that entry point keeps its shape. The class comment and the one on step need to describe the new behaviour, and named step constants replace the bare 1, since the value is now compared in more than one method.

Tests should pin down the transitions more than the wording. From the confirmation, each back route should keep the activity alive, restore the previous title and accept a new first password; a further back should finish it. With a presenter that holds its callback, an extra entry should cause no second call, and back should leave. A nonzero code and an onError should each show the failure toast and then accept two fresh matching entries. A mismatch should still show two_pwd_not_match and start over.

@@ -1,9 +1,10 @@
 /*
  * Handles password entry for turning youth mode on or off. When isClose is true it gathers a
  * password twice through onTextFinish, tracked by step, and sends it as a number to
- * YouthModePresenter to enable the mode. When false it takes one entry and asks the presenter to
- * disable the mode. On a success code 0 it hides the keyboard and opens the main activity;
- * otherwise it shows an error toast.
+ * YouthModePresenter to enable the mode. Going back from the confirmation returns to the first
+ * entry, and a mismatch or a failed request starts both entries over. When isClose is false it
+ * takes one entry and asks the presenter to disable the mode. On a success code 0 it hides the
+ * keyboard and opens the main activity; otherwise it shows an error toast.
  */
 package com.live.combine.ghost.app.activity;
 
@@ -35,12 +36,25 @@
     private TextView titleTv, forgetPwdTv;
     private YounthPassWordEditText passwordEdit;
 
+    /** Set-up flow: waiting for the first entry. */
+    private static final int STEP_FIRST_ENTRY = 1;
+    /** Set-up flow: waiting for the confirmation entry. */
+    private static final int STEP_CONFIRM = 2;
+
     private boolean isClose;
     /**
-     * 1 means waiting for the first entry. Any other value means waiting for the confirmation
-     * entry.
-     */
-    private int step = 1;
+     * Where the set-up flow stands: STEP_FIRST_ENTRY or STEP_CONFIRM. The closing flow has a
+     * single entry and never moves it.
+     */
+    private int step = STEP_FIRST_ENTRY;
+    /**
+     * Title shown during the first entry, put back when the user returns from the confirmation.
+     */
+    private CharSequence firstEntryTitle;
+    /**
+     * True from sending the enable request until one of its callbacks arrives.
+     */
+    private boolean submitting;
     private String firstPassword;
     private String confirmPassword;
 
@@ -68,7 +82,9 @@
         backTitleBar.getBackBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!returnToFirstEntry()) {
+                    finish();
+                }
             }
         });
 
@@ -89,12 +105,59 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!returnToFirstEntry()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back from the confirmation to the first entry of the set-up flow.
+     *
+     * @return false when there is no confirmation to step back from, or when the request is
+     * already on its way. The caller then leaves the page.
+     */
+    private boolean returnToFirstEntry() {
+        if (step != STEP_CONFIRM || submitting) {
+            return false;
+        }
+        restartSetup(firstEntryTitle);
+        // The back key may have lowered the keyboard before getting here.
+        passwordEdit.requestFocus();
+        KeyboardUtils.showKeyboard(this, passwordEdit, 300);
+        return true;
+    }
+
+    /**
+     * Forgets both entries and waits for a new first password under the given title.
+     */
+    private void restartSetup(CharSequence title) {
+        firstPassword = null;
+        confirmPassword = null;
+        step = STEP_FIRST_ENTRY;
+        titleTv.setText(title);
+    }
+
+    /**
+     * Reports that the mode could not be enabled and asks for both entries again.
+     */
+    private void onSetupFailed() {
+        AppHelper.toast().showToast("密码设置失败");
+        restartSetup(getText(R.string.re_setting_pwd));
+    }
+
+    @Override
     public void onTextFinish(String s) {
         if (isClose) {
-            if (step == 1) {
+            if (submitting) {
+                // The pending request decides what comes next, so this entry is dropped.
+                return;
+            }
+            if (step == STEP_FIRST_ENTRY) {
                 firstPassword = s;
                 // Moves to the confirmation step; the next onTextFinish goes to the else branch.
-                step++;
+                step = STEP_CONFIRM;
+                firstEntryTitle = titleTv.getText();
                 titleTv.setText("确认密码");
             } else {
                 confirmPassword = s;
@@ -107,35 +170,32 @@
                         cardNum = 10000 + cardNum;
                     }
 
+                    submitting = true;
                     presenter.setYouthMode(UserSession.getInstance().getUserId(), true, cardNum, false, new YouthModePresenter.ConfigCallback() {
                         @Override
                         public void onSuccess(YouthModeConfigResp youthModeConfigResp) {
+                            submitting = false;
                             if (youthModeConfigResp.getCode().intValue() == 0) {
                                 AppHelper.toast().showToast("青少年模式已开启");
                                 KeyboardUtils.hideKeyboard(YouthModeSettingActivity.this);  // 关闭键盘
                                 LiveMainActivity.openMainActivityFrom(YouthModeSettingActivity.this);
                                 finish();
                             } else {
-                                // On a failure code or an error, step stays past 1 and
-                                // firstPassword is kept. The next entry is therefore compared with
-                                // the same first password again.
-                                AppHelper.toast().showToast("密码设置失败");
+                                onSetupFailed();
                             }
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-                            AppHelper.toast().showToast("密码设置失败");
+                            submitting = false;
+                            onSetupFailed();
                         }
                     });
                 } else{
-                    // On a mismatch both entries are cleared and the flow restarts at step 1 with
-                    // a "set again" title.
-                    confirmPassword = null;
-                    firstPassword = null;
+                    // On a mismatch both entries are cleared and the flow restarts at the first
+                    // entry with a "set again" title.
                     AppHelper.toast().showToastRes(R.string.two_pwd_not_match);
-                    step = 1;
-                    titleTv.setText(R.string.re_setting_pwd);
+                    restartSetup(getText(R.string.re_setting_pwd));
                 }
             }
         } else{
